The settings tab group assumes it is always taller than its tab strip. The strip height comes from the display height, but the pages get whatever is left of the group's own height, with nothing stopping that from going negative. When the group is shorter than the computed strip, the strip overflows the group and the three pages are built with a negative height. The strip should never be taller than the group, and a page should get zero height at worst. Groups of normal height should keep exactly today's sizes.

The constructor works out two sizes before it builds anything. The tab strip height is the display height from SystemConfiguration times 0.0677, truncated to an int. The page height is the group's own height minus that strip height. Both results are used as they come. Every page (CurrentRingLayout, CollectionLayout, ContactsCRBTLayout) is built with viewHeight, and reset(tabHeight, true) lays out the strip with tabHeight.

The two numbers come from different sources. The strip scales with the whole display, while height is what the caller hands in. In the program, that is the customer layout's height minus its title bar. Nothing ties the two together. If the group is given less room than 6.77% of the display, the subtraction goes below zero. That can probably happen when the window is smaller than the display SystemConfiguration reports, for example in a split or landscape window, or when the caller's title bar eats most of the space. The pages are then built with a negative height, and the strip that reset lays out is taller than the group that holds it. Neither value makes sense for a view.

Two examples show the effect. For a 1920 px display with a group height of 1500, 1920 × 0.0677 is about 129.98, which truncates to 129, and the pages get 1371. That matches the existing comment and must stay the same. For the same display with a group only 100 px high, the present code gives a strip of 129 and pages of −29. With the change, the strip is capped at the group's height, so it becomes 100, and the pages get 0.

I considered clamping only viewHeight to zero and leaving tabHeight alone. That would stop the negative page size, but reset would still get a strip height larger than the group. The strip would overflow by the same 29 px, so the fix would be half done. The cap has to apply to the strip first, and the page height then follows from the capped value. Because the cap only lowers tabHeight when it exceeds the group's height, viewHeight can never be negative once the strip is capped, as long as the group's height is not negative. I still clamp viewHeight to zero explicitly, so that a zero or negative height from a caller cannot slip through.

I will move both calculations into two small private static helpers, computeTabHeight and computeViewHeight, placed just before onViewDisplayed. The constructor then reads as the two sizing decisions, and each rule lives in one spot with its own comment. The 0.0677 ratio becomes a named constant, TAB_HEIGHT_RATIO, at the top of the class. I keep it as a double and keep the expression (float)displayHeight * TAB_HEIGHT_RATIO, so the arithmetic is still float widened to double, exactly as today. Writing the constant as a float literal could move the truncated result by a pixel on some display heights, so I avoid that. Both helpers are private, so nothing outside the class sees a new name. The constructor signature is unchanged, so the customer layout's call and the test that looks the group up as a child of the settings view keep working.

There are a few edge cases. A group height of zero or below gives a strip of 0 and pages of 0, instead of a negative page height. A display height that makes the product negative cannot produce a negative strip, because computeTabHeight clamps its result to at least zero before applying the group cap. When the group is exactly as tall as the computed strip, the strip keeps its full height and the pages get 0. That is the boundary, and it behaves the same as the cap case. For any group taller than the strip, both numbers are identical to what the present lines produce.

Comments need care. The comment above tabHeight says the strip is 6.77% of the display height, and it must now add that the strip never exceeds the group. I extend it with the 100 px example. The viewHeight comment keeps its 1500/129/1371 example and gains a sentence saying the pages never go below zero. The file's header comment says the page is sized to the height left under the tab strip, and that is now true only within the new limits. I add a short sentence there so the header does not promise a plain subtraction.

Nothing else in the file depends on the sizes. The bitmap decoding, the order of addTabAndViewPair calls and onViewDisplayed's recording of OP_SHOW_CONTACTS_CRBT for the contacts page all stay as they are. The only caller-visible difference is for short groups: reset receives the capped strip height, and the three page layouts receive 0 instead of a negative number. Whether those layouts cope well with a zero height still has to be checked, but zero is at least a legal view size, which a negative value is not.

A test should pin the boundaries of the two helpers. The 1920/1500 case should give 129 and 1371. The 1920/100 case should give 100 and 0. A group height equal to the computed strip should give that strip and 0, and a non-positive group height should give 0 and 0. Driving this through the constructor would need a configured display height. Since the helpers are pure static methods, they are easiest to cover with reflection or from a test in the same package, after widening their visibility there if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab settings group whose pages are current ring, collection and contacts
  * ring-back. Each tab is a BaseTabItem made from a decoded selected bitmap and an unselected
- * bitmap. Its page is sized to the full width and to the height left under the tab strip. After
+ * bitmap. Its page is sized to the full width and to the height left under the tab strip. The
+ * strip is never taller than the group, and a page never gets a negative height. After
  * the pairs are added, reset lays out the strip. The base class calls onViewDisplayed when a page
  * is shown, and this group uses it to record an event only for the contacts page.
  */
@@ -22,6 +23,9 @@
 @SuppressLint("ViewConstructor")
 public class SettingsTabGroup extends BaseTabGroup {
 
+	// Share of the display height given to the tab strip.
+	private static final double TAB_HEIGHT_RATIO = 0.0677;
+
 	public SettingsTabGroup(MainLayout mainLayout, int width, int height) {
 		super(mainLayout.getActivity(), width, height);
 
@@ -29,12 +33,14 @@
 		
 		int displayHeight = SystemConfiguration.getInstance().getHeight();
 		
-		// The tab strip height is 6.77% of the display height. For
-		// example, a 1920 px display gives 129 px, and the pages get the rest.
-		int		tabHeight = (int)((float)displayHeight * 0.0677);
+		// The tab strip height is 6.77% of the display height, but never more than the
+		// height of this group. For example, a 1920 px display gives 129 px, and the pages
+		// get the rest; a group only 100 px high gets a 100 px strip instead.
+		int		tabHeight = computeTabHeight(displayHeight, height);
 		
 		// For example, with a height of 1500 and a 129 px strip, each page gets 1371 px.
-		int viewHeight = height - tabHeight;
+		// A group no taller than its strip leaves the pages 0 px, never a negative height.
+		int viewHeight = computeViewHeight(height, tabHeight);
 		
 				
 		Bitmap selectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.current_ring_selected);
@@ -66,6 +72,28 @@
 	}
 
 	/**
+	 * Returns the tab strip height for a display of the given height, limited to the
+	 * range from 0 to the height of this group.
+	 */
+	private static int computeTabHeight(int displayHeight, int groupHeight) {
+		int tabHeight = (int)((float)displayHeight * TAB_HEIGHT_RATIO);
+		if (tabHeight < 0) {
+			tabHeight = 0;
+		}
+		
+		int maxHeight = Math.max(groupHeight, 0);
+		return Math.min(tabHeight, maxHeight);
+	}
+
+	/**
+	 * Returns the height left for each page under a tab strip of the given height,
+	 * never less than 0.
+	 */
+	private static int computeViewHeight(int groupHeight, int tabHeight) {
+		return Math.max(groupHeight - tabHeight, 0);
+	}
+
+	/**
 	 * Showing the current ring page or the collection page records nothing. Only the contacts
 	 * ring-back page triggers Utils.recordEvent.
 	 */
